The add-service confirmation screen sends the certification request every time it is created. On a screen rotation or other recreation after the result is already on screen, it hides everything and sends the same request again. The earlier outcome is lost. If the repeat request fails, the user sees a failure and the caller gets no RESULT_OK even though the first request went through.

The screen should keep the outcome it has already shown across recreation. It should show the same success or failure again, with the same failure tip, instead of resending. A request that is still pending when the screen is recreated should be sent again as today.

Today onCreate reads the "service" extra, then calls init() and initView(), and then calls loadAddCertRequest() unconditionally. It ignores the savedInstanceState bundle it receives. loadAddCertRequest hides llRooot, builds a SylanixAddCertRq from mLoginEntity.studentId and the service's teacherid, shows the non-cancelable load dialog and posts request 4011. So every new instance of the activity fires a fresh certification request, including one the system builds after a rotation, a locale change or a process restore.

The outcome of a request lives only in instance fields and in the state of the views. success starts as false. handleMessage sets it and then sets the icon, colours, tip and retry button, and for a 4011 response it calls initData. None of this is written to the instance state. A recreated activity therefore starts with success false and with the layout's default views.

Take a concrete case. The service has type 2 and teachername "王". The first response has errcode 0, so success becomes true. The screen shows the success icon, "发送认证申请成功", the coach panel with "王|独立教练" and no retry button. Now the user rotates the device. The new instance hides the root and sends a second 4011 with the same teacherId. If the server answers that with a non-zero errcode, the screen now shows a failure, success is false, and pressing "完成" goes through finish() without setResult(RESULT_OK). The caller never learns that the service was added, and the server received a duplicate application. Even if the second answer is a success, the user sees the loading dialog a second time for no reason.

What I want is to remember that a result has been shown and what it was, and to rebuild that screen on recreation instead of sending again. The natural place is onSaveInstanceState. Bundle is already imported, and the bundle also survives process death, not only configuration changes. I will save three things. The first is a flag saying a result is on screen. The second is success. The third is the failure tip text, because the tip comes either from R.string.send_authen_fail_tip or from rs.errmsg, and only the live activity knows which one. The keys become private constants, so they are not spread around as literals.

I considered an alternative: keeping the activity alive through a manifest configChanges entry. I am not taking it. It only covers configuration changes, not process restore, and it lives outside this class. I also considered saving the whole SylanixAddCertRs. It is a Parcelable and would fit in a bundle. But the screen only needs success and the tip. Replaying the response through handleMessage would also repeat the rs.data.content toast, which should appear once, when the answer arrives.

The flag needs care. It must be true only while a finished outcome is on screen. I set it in handleMessage in both places that show an outcome: the -1/0 failure block and the 4011 branch after the errcode check. I clear it in loadAddCertRequest at the moment the root is hidden and a new request goes out. So if the user presses retry and rotates while the dialog is up, the saved flag is false and the new instance sends the request again, exactly as today. The pending response is bound to the old instance as its handler and probably never reaches the new one, so resending is the only way the new screen gets an answer. A restored old failure would be stale at that point.

To rebuild a failure, I need the same view changes that handleMessage makes today. Those appear twice almost line for line: the failure icon, the red cl_ff4b47 status colour, the tip text and the cl_2a2b30 tip colour. I will pull them into one helper that takes the tip and remembers it in the failTip field. Both failure paths and the restore path will use it. The -1/0 block keeps its own ordering. It still sets success false, makes the root visible, shows the retry button and sets "发送认证申请失败", and then calls the helper with the string resource. That leaves the visible result the same as before.

In the errcode branch the old lines also set tvStatus to "发送认证申请成功" before initData runs. initData then overwrites it with "发送认证申请失败", because success is false there. The helper does not carry that transient text over. The final status text is still the failure text set by initData, so nothing the user sees changes.

Restoring goes through a second small method called from onCreate in place of loadAddCertRequest when the saved flag is true. It reads success and the tip back, sets the flag and makes llRooot visible. It applies the success icon, or calls the failure helper with the saved tip. Then it calls initData. initData already fills in the coach name and phone from mService and sets the status text, the coach panel and the retry button from success, so the restored screen matches what the 4011 path produced. One small difference: a restored failure that came from the -1/0 path now has its coach panel hidden by initData. The live -1/0 path leaves that panel as the layout had it. Hiding the coach details on a failure is consistent with the errcode failure, so I accept that.

Restore runs after init() and initView(), so mContext and all the view fields are set by then. mService is read from the intent extras as before, and those survive recreation, so initData can still fill in the coach lines. The restore path does not touch mLoginEntity or the network at all, so a restore also works with no connection.

finish() needs no change. It still reads success. After a restored success, pressing "完成" reports RESULT_OK again, which fixes the case above. Back to the example: under the new code, the rotation after the errcode 0 response saves the flag as true and success as true. The new instance shows the success icon, "发送认证申请成功", "王|独立教练" and no retry button, sends nothing, and finish() sets RESULT_OK. For a failed first attempt with errmsg "已申请", the rotated screen shows the failure icon, "发送认证申请失败", the tip "已申请" and the retry button. It again sends nothing until the user presses retry.

The comments must follow the code. The file header says the request is sent as soon as the screen opens, which becomes only partly true. The comment on success says it is set only in handleMessage, which becomes false. Both get rewritten, and the new fields get short comments of their own. The callers are unaffected. SearchServiceActivity starts the screen with the same "service" extra. The order test steps from the search screen to this one, and a first creation has no saved state, so the request still goes out immediately.

A test should pin three things. First, a recreation after a successful 4011 issues no second 4011 and still yields RESULT_OK on finish. Second, a recreation after a failure shows the saved tip with the retry button and sends nothing. Third, a recreation while a retry is pending sends the request again.

@@ -4,6 +4,9 @@
  * posts request 4011. handleMessage shows the root layout again, sets success and calls initData,
  * which fills in the coach's name and phone and toggles the status views. The overridden finish()
  * reads success and reports RESULT_OK only after a successful send.
+ * When the activity is recreated after a result has been shown, the saved outcome (success flag
+ * and failure tip) is shown again instead of sending the request a second time. A request that was
+ * still pending when the activity was recreated is sent again.
  */
 package com.sylanix.activity;
 
@@ -37,10 +40,24 @@
 	private Button btnSendAgain;
 	private SylanixSearchServiceRsEntity mService;
 	/**
-	 * Set only in handleMessage and read by initData and finish().
+	 * Set in handleMessage, or from the saved state in restoreResult, and read by initData,
+	 * finish() and onSaveInstanceState.
 	 */
 	private boolean success = false;
+	/**
+	 * True once an outcome of the latest request is on screen; cleared when a new request is
+	 * sent. Only a shown outcome is restored after recreation.
+	 */
+	private boolean resultShown = false;
+	/**
+	 * Tip text of the last failure, kept so a restored failure shows the same message.
+	 */
+	private String failTip;
 	private LinearLayout llRooot;
+
+	private static final String STATE_RESULT_SHOWN = "send_authen_result_shown";
+	private static final String STATE_SUCCESS = "send_authen_success";
+	private static final String STATE_FAIL_TIP = "send_authen_fail_tip";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +69,14 @@
 		mService = getIntent().getExtras().getParcelable("service");
 		init();
 		initView();
-		loadAddCertRequest();
+		// After a configuration change or process restore, an outcome that was already shown is
+		// shown again instead of sending the certification request a second time.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+			restoreResult(savedInstanceState);
+		} else {
+			loadAddCertRequest();
+		}
 
 	}
 
@@ -87,6 +111,43 @@
 		super.finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+		outState.putBoolean(STATE_SUCCESS, success);
+		outState.putString(STATE_FAIL_TIP, failTip);
+	}
+
+	/**
+	 * Shows the outcome saved by onSaveInstanceState without sending a new request.
+	 */
+	private void restoreResult(Bundle state) {
+		success = state.getBoolean(STATE_SUCCESS, false);
+		failTip = state.getString(STATE_FAIL_TIP);
+		resultShown = true;
+		llRooot.setVisibility(View.VISIBLE);
+		if (success) {
+			ivStatus.setImageResource(R.drawable.ic_success);
+		} else {
+			showFailStatus(failTip);
+		}
+		initData();
+	}
+
+	/**
+	 * Shows the failure icon and colours and the given tip, and keeps the tip so a restored
+	 * failure can show it again.
+	 */
+	private void showFailStatus(String tip) {
+		failTip = tip;
+		ivStatus.setImageResource(R.drawable.ic_fail);
+		tvStatus.setTextColor(getResources().getColor(R.color.cl_ff4b47));
+		tvTip.setText(tip);
+		tvTip.setTextColor(mContext.getResources().getColor(
+				R.color.cl_2a2b30));
+	}
+
 	private void initData() {
 		if (mService != null) {
 			if (!TextUtils.isEmpty(mService.teachername)) {
@@ -124,6 +185,9 @@
 		if (isNetAvailable(true)) {
 			// The root stays hidden until a response makes it visible again.
 			llRooot.setVisibility(View.GONE);
+			// No outcome is on screen while the request is pending, so a recreation now sends
+			// the request again instead of restoring an older outcome.
+			resultShown = false;
 			SylanixAddCertRq request = new SylanixAddCertRq();
 			request.studentId = mLoginEntity.studentId;
 			// For type 1 the service's teacherid is sent as the schoolCode with an empty
@@ -159,14 +223,11 @@
 		// button.
 		if (msg.what == -1 || msg.what == 0) {
 			success = false;
+			resultShown = true;
 			llRooot.setVisibility(View.VISIBLE);
 			btnSendAgain.setVisibility(View.VISIBLE);
 			tvStatus.setText("发送认证申请失败");
-			ivStatus.setImageResource(R.drawable.ic_fail);
-			tvStatus.setTextColor(getResources().getColor(R.color.cl_ff4b47));
-			tvTip.setText(mContext.getString(R.string.send_authen_fail_tip));
-			tvTip.setTextColor(mContext.getResources().getColor(
-					R.color.cl_2a2b30));
+			showFailStatus(mContext.getString(R.string.send_authen_fail_tip));
 		}
 		if (msg.getData().getBoolean("isNetWork")) {
 			switch (msg.what) {
@@ -185,14 +246,9 @@
 						}
 					} else {
 						success = false;
-						ivStatus.setImageResource(R.drawable.ic_fail);
-						tvStatus.setText("发送认证申请成功");
-						tvStatus.setTextColor(getResources().getColor(
-								R.color.cl_ff4b47));
-						tvTip.setText(rs.errmsg);
-						tvTip.setTextColor(mContext.getResources().getColor(
-								R.color.cl_2a2b30));
+						showFailStatus(rs.errmsg);
 					}
+					resultShown = true;
 					// Runs after either outcome and sets the status text, coach panel and retry
 					// button from success.
 					initData();
